A screen that opens the language selector cannot find out what the user picked. It hands over its activity and where it came from, then hears nothing back, so it cannot refresh its own texts or react to the choice.

Let the opener optionally ask to be told, for both the page and the dialog. It should hear once, with the chosen language and its own origin string, after the change is applied and before any follow-up page opens. Newer requests replace older ones, closed openers are not called, and releasing the manager cancels the wait. Existing calls must behave as before.

The selector works in two halves that do not know about each other. onLangSelector opens either the language page or the dialog, and onLangChooseAction runs later, once the user has tapped an entry. Nothing connects the two: the only state the class says it keeps between calls is the dialog helper, so by the time a choice arrives, the identity of whoever asked for it is gone.

There is already an OnLanguageListener parameter on onLangChooseAction, but it belongs to the wrong side. It is supplied by the code that reports the choice, not by the screen that opened the selector, and both the language page and the dialog helper pass null there. A screen such as the third-party login one, which opens the dialog with a null LangOrderPathBean, therefore gets no navigation and no callback.

I could try to thread a listener through the dialog helper and the page. That means changing two other classes, and a listener is not something that can sensibly travel with a route navigation. The manager is the one object both halves already pass through, so remembering the request there serves both paths with one mechanism. I also prefer a small new interface over reusing OnLanguageListener, because that one is handed straight to langAction and I would have to check what its methods promise before giving it a second meaning.

So the existing four-argument onLangSelector delegates to a five-argument version with a null listener. The new version first records the request, holding the opener, the from string and the listener, or records null when there is no listener. Then it goes on to the same isShowPage branch. Callers of the four-argument form keep their signature and reach the same page or dialog; the one extra effect is that they cancel a listener left by an earlier request, which is right because the selector now on screen is theirs.

Take the login case: isShowPage is false, from is "/user_layer/third_logins" and the bean is null. Today, choosing an entry calls langAction, skips the navigation block, and the login screen learns nothing. With a listener supplied, the same tap calls langAction, then onLangChosen with the chosen LangEntity and "/user_layer/third_logins", and then skips navigation as before. With isShowPage true the route opens as it does now, and when the page reports a choice the listener receives that entity and the from string of the opener, even though the page itself never receives that string.

Order matters in onLangChooseAction. The notification has to come after langAction returns, so the opener reacts to a change that has been handed over, and before the navigation block, so it hears before another page covers it. I still have to check whether langAction finishes all its work synchronously; if it defers something, the listener would run before that part is done. I also clear the stored request before invoking the listener. If the listener opens the selector again, its fresh request must survive, and clearing afterwards would wipe it out.

A singleton holding on to a screen needs care. The opener sits in a WeakReference, and the listener is called only if that activity still exists and is neither finishing nor destroyed. Checking isFinishing alone is not enough, because an activity recreated by the system is destroyed without finishing. isDestroyed needs API level 17, which the project probably already requires, but the minimum level is worth confirming. A null activity also means no callback, so a page request that wants an answer has to supply its activity.

The weak reference does not protect against everything. A listener written as an inner class holds its activity strongly, and the manager holds the listener until a choice is made, another request arrives, or release runs. That is why release now clears the request first, ahead of its check on the dialog helper. Otherwise a manager that only ever opened the page would have no helper and would leave the listener in place. A weakly held listener would be worse, since an anonymous one could be collected before the user chooses.

One case I accept knowingly is a selector dismissed without a choice. Its request stays pending, so if the opener is still alive and a language is later picked on a page reached some other way, the listener hears about that pick. The language really did change while the opener was waiting, so refreshing is still the useful reaction, and an opener that does not want this can call release. The class comment and the comments on the page path and on release also have to change, because they currently describe a manager that remembers only the helper.

Tests should pin down that a listener is called exactly once with the right entity and from string, and that a second choice does not reach it. They should also cover a later request replacing an earlier one, a finishing or destroyed opener being skipped, release cancelling the wait even when no dialog was shown, and a listener that reopens the selector keeping its new request. A final case should confirm that the four-argument call with no listener applies the language and navigates as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a language and then applies the choice. onLangSelector either navigates to
  * the language-list route through ARouter or shows a list dialog through a LangListDialogHelper
  * that is created on first use and then reused. onLangChooseAction applies the chosen language
- * through LangLocalDationChangeAction and then, if the bean carries a page URL, opens that page.
- * The dialog helper is the only state kept between calls, and release dismisses and drops it.
+ * through LangLocalDationChangeAction, tells the screen that opened the selector if it asked to
+ * know, and then, if the bean carries a page URL, opens that page. The dialog helper and the one
+ * pending request are the only state kept between calls, and release drops both.
  */
 package com.brivitor.language.manager;
 
@@ -18,6 +19,7 @@
 import com.brivitor.language.helper.LangLocalDationChangeAction;
 import com.brivitor.language.helper.PageHandleHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LangSelectorManager {
@@ -27,6 +29,36 @@
      */
     private volatile static LangSelectorManager instance;
     private LangListDialogHelper langListDialogHelper;
+    /**
+     * The last selector request whose opener still waits for a choice, or null if none does.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Tells the screen that opened the selector which language was chosen. from is the value that
+     * screen passed to onLangSelector.
+     */
+    public interface OnLangChosenListener {
+        void onLangChosen(LangEntity langEntity, String from);
+    }
+
+    private static class PendingRequest {
+        private final WeakReference<Activity> opener;
+        private final String from;
+        private final OnLangChosenListener listener;
+
+        PendingRequest(Activity activity, String from, OnLangChosenListener listener){
+            this.opener = new WeakReference<>(activity);
+            this.from = from;
+            this.listener = listener;
+        }
+
+        boolean isOpenerAlive(){
+            Activity activity = opener.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     private LangSelectorManager(){
     }
 
@@ -47,7 +79,19 @@
 
     public void onLangSelector(Activity activity, boolean isShowPage,String from,LangOrderPathBean
             langOrderPathBean){
-       // On the page path, activity, from and langOrderPathBean are not used; only the dialog path
+       onLangSelector(activity,isShowPage,from,langOrderPathBean,null);
+    }
+
+    /**
+     * Also calls onLangChosenListener once when a language is chosen, provided activity is still
+     * alive then. The listener is held until a choice, the next request or release.
+     */
+    public void onLangSelector(Activity activity, boolean isShowPage,String from,LangOrderPathBean
+            langOrderPathBean, OnLangChosenListener onLangChosenListener){
+       // A new request always replaces the previous one, even when it brings no listener.
+       pendingRequest = onLangChosenListener == null ? null
+               : new PendingRequest(activity,from,onLangChosenListener);
+       // The page itself gets none of activity, from and langOrderPathBean; only the dialog path
        // passes them on.
        if (isShowPage){
            //页面展示语言列表页面
@@ -72,6 +116,14 @@
         //执行语言变更之后的相关动作
         new LangLocalDationChangeAction().langAction(activity,sysLangEntityList,langEntity,onLanguageListener);
 
+        //通知打开语言选择的页面
+        PendingRequest request = pendingRequest;
+        // Cleared before the call, so that a listener may open the selector again.
+        pendingRequest = null;
+        if (request != null && request.isOpenerAlive()){
+            request.listener.onLangChosen(langEntity,request.from);
+        }
+
         //执行跳转页面动作
         if (langOrderPathBean != null){
             // A null bean, or a null or empty page URL, means the language change is applied with
@@ -84,10 +136,11 @@
     }
 
     /**
-     * Does nothing if no dialog was ever requested; after it runs, the next dialog request builds
-     * a new helper.
+     * Cancels the pending request, so its listener is not called any more, and dismisses the
+     * dialog if one was requested; after it runs, the next dialog request builds a new helper.
      */
     public void release(){
+        pendingRequest = null;
         if (langListDialogHelper != null){
             langListDialogHelper.dimiss();
             langListDialogHelper = null;
